RemoteMergeOutput can only say whether a merge changes anything at all in the remote catalog. A merge that merely drops one old remove record looks the same as one that adds or deletes items, and nothing says how much is changing without going through ten collections by hand. Callers should be able to ask separately whether items or bookkeeping records change, and to get the number of entries on each side and in total. The existing yes/no answers must stay exactly as they are, and the comments should explain which collection belongs to which side.

Today hasResults is one long expression that joins ten isEmpty checks with ||, and hasChanges hands back the same answer. That is enough to decide whether there is anything to write, but it flattens two different kinds of outcome. The class comment already talks about items to add, delete and replace and keys moved on one hand, and remove, restore and key change records on the other. The code has no such distinction, so whoever needs it has to know the ten fields and repeat part of the expression.

The order of the present checks already follows that grouping. The first four operands are addedItems, deletedItems, changedItems and changedKeys, and the remaining six are the added and deleted record collections. I can therefore cut the expression at that point, give each half its own method, hasItemChanges and hasRecordChanges, and let hasResults be the two joined with ||. No check moves relative to another, so the evaluation still goes through the collections in the same sequence and ends at the first one that is non-empty.

That sequence matters for more than speed. If a collection late in the row is null while an earlier one has entries, hasResults currently answers true without ever touching the null one. If everything before the null is empty, it throws NullPointerException. Both outcomes survive the split. Had I rebuilt hasResults as a total compared with zero, it would read every collection each time and throw in the first case as well, so I keep the yes/no question on isEmpty and the counting apart from it.

For the amounts I add itemChangeCount, recordChangeCount and changeCount, the last being the sum of the other two. They call size on each collection at the time of the call. I do not compute the numbers once and store them, because the fields are public and hold mutable maps, sets and lists, and a stored number would go stale as soon as somebody puts another entry in. Adding ten sizes costs next to nothing.

What the numbers mean needs to be said plainly. They count entries, not distinct keys. The changedKeys list may hold the same key more than once, and a key may sit in both changedItems and changedKeys; each occurrence counts. Counting distinct keys would need a decision about which key inside a key change record matters, and that is a question for the caller. The comment on itemChangeCount states this so that nobody shows the figure as a number of songs or files.

Take a merge whose only content is one entry in deletedRemovedRecords. Under the present lines hasResults walks past five empty collections, finds the sixth non-empty and returns true, and that is all a caller learns. Under the new lines hasResults still returns true, while hasItemChanges returns false, hasRecordChanges returns true, itemChangeCount is 0, recordChangeCount is 1 and changeCount is 1. Now take two entries in addedItems and one pair in changedKeys with everything else empty: hasResults is true as before, hasItemChanges is true, hasRecordChanges is false, and the counts are 3, 0 and 3.

I considered an enum naming the ten parts with a lookup by part. It would offer finer detail, but it would put a third set of names beside fields that, except for addedItems, already go by two names each, such as addedRemovedRecords and addedRemovedFiles. Two sides with a count each answer the question at hand with less to learn, and anyone who needs a single collection can read its field directly.

Existing callers are not affected. RemoteFetchFunction combines hasChanges with a revision check, and SyncResultLogger asks hasResults before it reports; both get the same answer for the same merge. No field, type or signature changes. The comments do need attention: the opening comment summarises the query methods, so it should mention the new ones, the class comment should spell out the two sides, and a short remark at addedRemovedRecords marks where the record collections begin.

A test should fill one collection at a time, for all ten, and check that exactly one of hasItemChanges and hasRecordChanges is true, that hasResults and hasChanges are both true, and that changeCount is 1. With all ten empty, every boolean is false and every count is 0. One more case should put the same pair into changedKeys twice and expect itemChangeCount to be 2, and another should add an entry after a first call and see the count rise.

@@ -3,7 +3,9 @@
  * reachable under two field names that hold the same object, so changing it through either name
  * shows through the other. The constructor only stores the references: it copies nothing and
  * checks nothing for null. hasResults asks whether any of the ten is non-empty, and hasChanges
- * gives the same answer under a second name.
+ * gives the same answer under a second name. hasItemChanges and hasRecordChanges ask the same of
+ * the four item collections and the six record collections alone, and the three count methods add
+ * up the sizes.
  */
 package result;
 
@@ -21,6 +23,9 @@
  * What a merge changes in the remote catalog (the snapshot): items to add, delete and replace, keys
  * moved (old key, new key and time), and remove, restore and key change records to add or drop.
  * ChangeSetSnapshotTask reads the parts under its own names (matchedItems, updates, ...).
+ *
+ * <p>The parts fall into two sides. The item side is addedItems, deletedItems, changedItems and
+ * changedKeys. The record side is the added and deleted remove, restore and key change records.
  */
 public final class RemoteMergeOutput<K, T> {
     public final HashMap<K, T> addedItems;
@@ -31,6 +36,8 @@
      * added, and the same key may appear more than once.
      */
     public final LinkedList<Pair<K, ItemState>> changedKeys, matchedItems;
+    // The record side starts here: these six collections count for hasRecordChanges and
+    // recordChangeCount, the ones above for hasItemChanges and itemChangeCount.
     public final HashMap<K, RemoveInfo> addedRemovedRecords, addedRemovedFiles;
     public final HashSet<Pair<K, RemoveInfo>> deletedRemovedRecords, droppedRemovedFiles;
     public final HashMap<K, RestoredRecord> addedRestoredRecords, addedRestoredFiles;
@@ -63,8 +70,23 @@
      * throw NullPointerException.
      */
     public boolean hasResults() {
-        return !addedItems.isEmpty() || !deletedItems.isEmpty() || !changedItems.isEmpty() || !changedKeys.isEmpty()
-                || !addedRemovedRecords.isEmpty() || !deletedRemovedRecords.isEmpty() || !addedRestoredRecords.isEmpty()
+        return hasItemChanges() || hasRecordChanges();
+    }
+
+    /**
+     * Tells whether the merge adds, deletes or replaces items or moves keys. A merge that only
+     * touches remove, restore or key change records gives false.
+     */
+    public boolean hasItemChanges() {
+        return !addedItems.isEmpty() || !deletedItems.isEmpty() || !changedItems.isEmpty() || !changedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the merge adds or drops remove, restore or key change records, whatever happens
+     * to the items.
+     */
+    public boolean hasRecordChanges() {
+        return !addedRemovedRecords.isEmpty() || !deletedRemovedRecords.isEmpty() || !addedRestoredRecords.isEmpty()
                 || !deletedRestoredRecords.isEmpty() || !addedKeyRecords.isEmpty() || !deletedKeyRecords.isEmpty();
     }
 
@@ -74,4 +96,28 @@
     public boolean hasChanges() {
         return hasResults();
     }
+
+    /**
+     * Counts the entries on the item side. These are entries, not distinct keys: a key that appears
+     * twice in changedKeys, or in both changedItems and changedKeys, counts each time.
+     */
+    public int itemChangeCount() {
+        return addedItems.size() + deletedItems.size() + changedItems.size() + changedKeys.size();
+    }
+
+    /**
+     * Counts the remove, restore and key change records that the merge adds or drops.
+     */
+    public int recordChangeCount() {
+        return addedRemovedRecords.size() + deletedRemovedRecords.size() + addedRestoredRecords.size()
+                + deletedRestoredRecords.size() + addedKeyRecords.size() + deletedKeyRecords.size();
+    }
+
+    /**
+     * Adds up both sides. The sizes are read on every call, so later changes to the collections
+     * show in the result.
+     */
+    public int changeCount() {
+        return itemChangeCount() + recordChangeCount();
+    }
 }
